Recovering a deleted folder on a FAT volume finds nothing inside it. The scan reports deleted files only from directories that are still live. When a whole directory has been deleted, its own entry is skipped and its contents are never read, even when its first cluster is still free and untouched. Deleting a folder is one of the most common ways data is lost, so the scan should also look inside deleted directories whose data still survives. Every file found there should be reported as a deleted file under the folder's path, including files in nested subfolders.

The directory walk in scanDirectory does two things with each 32-byte entry. A deleted entry (first byte 0xE5) that is not a directory is reported to the listener with its first cluster. A live entry that is a directory, other than "." and "..", has its chain read through readChain and is walked recursively. A deleted entry that is a directory matches neither branch. The first branch needs the directory attribute bit clear, and the second needs the entry not to be deleted. So a deleted folder is dropped, together with everything it held.

When a FAT driver deletes a folder, it normally marks only the folder's own entry with 0xE5 and clears the folder's chain and the chains of its files. The entries inside the folder's clusters usually keep their first bytes. Those clusters are free, but the bytes are still there until something reuses them. The data needed to list the lost files is on disk. The scan just never goes there.

I want the walk to descend into a deleted directory when its first cluster is still free. Every file entry found there should be treated as lost, whether or not it carries 0xE5, because the whole folder went away. To do that, scanDirectory needs to know whether the directory it is reading is itself deleted. I add a boolean gone for that. Inside the loop, a lost flag is deleted || gone. The reporting branch then tests lost instead of deleted. The Success or Overwritten decision stays as it is, taken from the first cluster's FAT entry. So does the rounded-up block count.

Reading a deleted directory cannot use readChain. Its FAT entries are 0, and readChain stops as soon as next returns a value outside the cluster range, so it would give only the first cluster. nativeEnumBlocks already handles the same situation for files by taking the free clusters from the first cluster onwards and skipping used ones. I follow that model for directories so both kinds of recovery make the same guess about layout. The difference is the stopping rule. A directory has no size in its entry, so the count cannot come from the size. Instead I stop after a cluster that contains the end mark (a first byte of 0), or at the end of the cluster range.

The risk is accepting clusters that no longer belong to the folder. A free cluster may since have been used and freed by something else. To guard the start, I require the first cluster to open with the "." entry, whose cluster field points at the cluster itself, and the ".." entry, whose cluster field points at the parent directory. For that check scanDirectory also needs the cluster of the directory it is reading, so it gains a self parameter. Its value is 0 for the root, and a subdirectory's ".." holds that value. FAT32 should also store 0 in ".." for a folder right under the root, but some writers store the root cluster instead. When the parent is the root, I also accept rootCluster on FAT32 only. On FAT12/16, the bytes at offset 44 of the boot sector are not a root cluster.

Continuation clusters have no "." header, so they need a weaker test. Every entry up to the end mark must look like a directory entry. A long-name part must have sequence number 1 to 20, with or without the 0x40 flag, or be 0xE5. A short entry must have neither of the top two attribute bits set, and no control characters in the name bytes. The exception is a first byte of 0x05, which stands for 0xE5. Ordinary file data almost never passes that for a whole cluster. The first cluster that fails ends the read and keeps what came before.

The visited set needs care. Today, seen.add(cluster) guards live directories against loops. If a lost directory's cluster were added before checking that it is free, a deleted entry pointing at a cluster that a live directory now uses would add that cluster first. The live directory would then never be walked. A live directory's first cluster always has a non-zero FAT entry, a next pointer or end-of-chain. So I test next(cluster) == 0 before seen.add for lost directories. A free cluster can then never shadow a live one. Live directories keep exactly the guard they have now.

Nested folders fall out naturally. A subdirectory inside a deleted directory is lost as well, whether or not its entry carries 0xE5. Its clusters were freed with the rest. It is read the same way with its parent's cluster as the expected "..", and walked with gone set. The "." and ".." entries inside a deleted directory are not 0xE5, so shortName gives "." and "..". The existing name exclusion still skips them.

Names inside a deleted directory need no new rule. For a live-marked entry there, deleted is false. shortName keeps the real first character, and the long-name match still checks the checksum. For 0xE5 entries the current rule applies: only the deleted state has to match. Volume labels are still skipped after the long-name reset.

The cluster computation for an entry is now needed in three places: the loop, the "." check and the ".." check. I move it into a small entryCluster method on Fat, and the comment about the FAT32 high word moves with it. The root call in nativeScanJournalForDeletedFiles passes 0 for self and false for gone. An IOException while reading a deleted directory propagates like one from readChain, so the scan still returns false, and nodes already reported stay reported.

Here is an example. On a FAT32 volume, a deleted folder entry named "_OLD" has its first cluster at 50, with FAT entry 0. Cluster 50 starts with "." pointing at 50 and ".." holding 0, followed by A.TXT (cluster 51, 5000 bytes) and an end mark. Today nothing from it is reported. With the new behavior, readDeletedDirectory(50, 0) returns that one cluster. The walk then reports "/_OLD/A.TXT" with first cluster 51, Success if cluster 51 is free, and a block count of 2 for 4096-byte clusters. If cluster 50 is instead in use, or its "." field points elsewhere, the result is null and nothing is reported, as today.

Directories that are still live behave as before. Their files are reported only when marked 0xE5, and their subdirectories are followed through the chain. The change only adds nodes for files that were previously unreachable. The file's header comment and the scanDirectory comment have to say that deleted directories are now searched.

A test should build a small image with a deleted folder holding two files, one with a long name, and check the paths reported. It should also pin down three rejections. First, a deleted folder whose first cluster is used. Second, one whose "." entry points at another cluster. Third, one whose second cluster holds non-directory bytes, where only the first cluster's entries should be reported. Finally, a deleted entry that points at the first cluster of a live directory must not stop that live directory from being walked.

@@ -3,7 +3,9 @@
  * a FileSystem. nativeOpen parses the boot sector, derives the layout and FAT type, and loads the
  * first FAT into memory. attach turns that state into the handle the other methods give to
  * objectOf. The scan walks the directory tree from the root and reports each deleted file with its
- * first cluster. enumBlocks then gathers that file's clusters from the free ones that follow.
+ * first cluster, including the files of deleted directories whose first cluster is still free and
+ * still holds the directory. enumBlocks then gathers that file's clusters from the free ones that
+ * follow.
  * Everywhere here, a cluster is free when its FAT entry is 0.
  */
 package fennevio.apps.undelete.storage.fat;
@@ -149,6 +151,13 @@
         }
 
         /**
+         * The first cluster of the entry at pos. The high 16 bits at byte 20 count only on FAT32.
+         */
+        long entryCluster(byte[] dir, int pos) {
+            return u16(dir, pos + 26) | (fatType == 32 ? (long) u16(dir, pos + 20) << 16 : 0);
+        }
+
+        /**
          * Any next value outside the cluster range ends the chain, such as 0 or an end-of-chain
          * mark, and the clusterCount limit stops a chain that loops.
          */
@@ -162,11 +171,15 @@
         }
 
         /**
-         * Reports the deleted (0xE5) entries of a directory and walks the live directories below
-         * it. A long name is taken from the entries right before the short one when they carry
-         * the same checksum.
-         */
-        void scanDirectory(byte[] dir, String path, NodeFoundListener listener, Set<Long> seen) throws IOException {
+         * Reports the deleted (0xE5) entries of a directory and walks the directories below it:
+         * live ones through their chain, deleted ones through readDeletedDirectory. In a deleted
+         * directory (gone) every file entry is lost with it, so all of them are reported, marked
+         * 0xE5 or not. self is the directory's own first cluster, 0 for the root, and is what the
+         * ".." entry of a subdirectory holds. A long name is taken from the entries right before
+         * the short one when they carry the same checksum.
+         */
+        void scanDirectory(byte[] dir, String path, NodeFoundListener listener, Set<Long> seen, long self, boolean gone)
+                throws IOException {
             String longName = null;
             boolean longDeleted = false;
             int longSum = -1;
@@ -201,21 +214,83 @@
                 // reset.
                 if ((attr & 0x08) != 0)
                     continue;
-                // The high 16 bits at byte 20 count only on FAT32.
-                final long cluster = u16(dir, pos + 26) | (fatType == 32 ? (long) u16(dir, pos + 20) << 16 : 0);
+                // A deleted directory takes all its entries with it.
+                final boolean lost = deleted || gone;
+                final long cluster = entryCluster(dir, pos);
                 final long size = u32(dir, pos + 28);
-                if (deleted && (attr & 0x10) == 0) {
+                if (lost && (attr & 0x10) == 0) {
                     // Only the first cluster's FAT entry decides Success or Overwritten; the block
                     // count rounds up, so 5000 bytes with 4096-byte clusters gives 2.
                     final boolean free = isCluster(cluster) && next(cluster) == 0;
                     listener.onNodeFound((int) cluster, name, path + "/" + name,
                             (free ? FsStatus.Success : FsStatus.Overwritten).ordinal(),
                             (int) ((size + clusterSize - 1) / clusterSize), size);
-                } else if (!deleted && (attr & 0x10) != 0 && !name.equals(".") && !name.equals("..")
-                        && isCluster(cluster) && seen.add(cluster)) {
-                    scanDirectory(readChain(cluster), path + "/" + name, listener, seen);
+                } else if ((attr & 0x10) != 0 && !name.equals(".") && !name.equals("..") && isCluster(cluster)) {
+                    // A live directory's first cluster is never free, so adding a free cluster to
+                    // seen for a lost directory cannot hide a live one.
+                    if (!lost) {
+                        if (seen.add(cluster))
+                            scanDirectory(readChain(cluster), path + "/" + name, listener, seen, cluster, false);
+                    } else if (next(cluster) == 0 && seen.add(cluster)) {
+                        final byte[] lostDir = readDeletedDirectory(cluster, self);
+                        if (lostDir != null)
+                            scanDirectory(lostDir, path + "/" + name, listener, seen, cluster, true);
+                    }
                 }
             }
+        }
+
+        /**
+         * Reads a deleted directory whose first cluster is free. Its chain is cleared, so, as in
+         * nativeEnumBlocks, its clusters are taken as the free ones from the first cluster on,
+         * skipping used ones. The first cluster must still open with the "." entry pointing at
+         * itself and the ".." entry pointing at parent; each further cluster must hold only
+         * plausible entries. Reading stops after a cluster holding the end mark (first byte 0), at
+         * the first implausible cluster, or at the end of the cluster range. Returns null when the
+         * first cluster is not free or no longer holds the directory.
+         */
+        byte[] readDeletedDirectory(long cluster, long parent) throws IOException {
+            if (!isCluster(cluster) || next(cluster) != 0)
+                return null;
+            final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            for (long c = cluster; isCluster(c); c++) {
+                if (next(c) != 0)
+                    continue;
+                final byte[] data = read(dataAt + (c - 2) * clusterSize, clusterSize);
+                if (c == cluster ? !startsDirectory(data, cluster, parent) : !plausibleEntries(data))
+                    break;
+                out.write(data);
+                if (hasEndMark(data))
+                    break;
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
+        }
+
+        private boolean startsDirectory(byte[] data, long cluster, long parent) {
+            if (data.length < 64 || !isDotEntry(data, 0, 1) || !isDotEntry(data, 32, 2))
+                return false;
+            final long dotdot = entryCluster(data, 32);
+            // ".." of a directory right under the root holds 0, though some writers store the
+            // FAT32 root cluster there.
+            return entryCluster(data, 0) == cluster
+                    && (parent == 0 ? dotdot == 0 || (fatType == 32 && dotdot == rootCluster) : dotdot == parent);
+        }
+
+        private static boolean plausibleEntries(byte[] data) {
+            for (int pos = 0; pos + 32 <= data.length; pos += 32) {
+                if (u8(data, pos) == 0)
+                    return true;
+                if (!plausibleEntry(data, pos))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean hasEndMark(byte[] data) {
+            for (int pos = 0; pos + 32 <= data.length; pos += 32)
+                if (u8(data, pos) == 0)
+                    return true;
+            return false;
         }
 
         private static String longNamePart(byte[] dir, int pos) {
@@ -252,6 +327,37 @@
             for (int i = 0; i < 11; i++)
                 sum = (((sum & 1) << 7) + (sum >> 1) + u8(dir, pos + i)) & 0xFF;
             return sum;
+        }
+
+        /**
+         * True when the 11 name bytes are dots dots followed by spaces and the entry is a
+         * directory.
+         */
+        private static boolean isDotEntry(byte[] dir, int pos, int dots) {
+            for (int i = 0; i < 11; i++)
+                if (u8(dir, pos + i) != (i < dots ? '.' : ' '))
+                    return false;
+            return (u8(dir, pos + 11) & 0x10) != 0;
+        }
+
+        /**
+         * A long-name part must carry a sequence number from 1 to 20, with or without the 0x40
+         * last-part flag, or be 0xE5. A short entry must use neither of the top two attribute
+         * bits and have no control character in its name, except a first byte of 0x05.
+         */
+        private static boolean plausibleEntry(byte[] dir, int pos) {
+            final int first = u8(dir, pos);
+            final int attr = u8(dir, pos + 11);
+            if (attr == 0x0F) {
+                final int seq = first & ~0x40;
+                return first == 0xE5 || (seq >= 1 && seq <= 20);
+            }
+            if ((attr & 0xC0) != 0 || (first < 0x20 && first != 0x05))
+                return false;
+            for (int i = 1; i < 11; i++)
+                if (u8(dir, pos + i) < 0x20)
+                    return false;
+            return true;
         }
     }
 
@@ -359,10 +465,11 @@
         final Fat fs = objectOf(hObj);
         try {
             // FAT32 keeps its root as a chain from rootCluster, FAT12/16 in the fixed region; each
-            // scan gets a new seen set. An IOException returns false, and nodes already reported
+            // scan gets a new seen set. The root is live and its own cluster counts as 0, the
+            // value ".." holds below it. An IOException returns false, and nodes already reported
             // stay reported.
             final byte[] root = fs.fatType == 32 ? fs.readChain(fs.rootCluster) : fs.read(fs.rootDirAt, fs.rootDirBytes);
-            fs.scanDirectory(root, "", listener, new HashSet<Long>());
+            fs.scanDirectory(root, "", listener, new HashSet<Long>(), 0, false);
             return true;
         } catch (IOException e) {
             return false;
